SingleTagLayout quietly drops every tag that does not fit in its row, and the list adapters that use it have no way to learn how many tags were actually shown. So a row cannot show a "+N" hint or any other sign that tags were cut off. After each measure pass, the layout should report how many tags it kept and how many it dropped.

Today onMeasure adds up the measured widths of the children in order. As soon as the running sum reaches or passes the width from the spec, it subtracts the last child's width, breaks, and sets the measured width to what is left. Which children survived is known only inside that loop, as the loop index at the break. Nothing outside can get at it. Both list adapters find this layout and fill it with tags. They can only count the children they added. They cannot tell whether the row ended up showing all of them or only the first one or two.

The cleanest fix is to keep the result of the measure pass in two fields, the visible count and the hidden count, and expose them through getters. Another route is to have callers measure the tags themselves, or to walk the children and compare their left edges with getWidth(). Both would repeat the overflow rule and could drift from it, for example on the rule that an exact fit also drops the child. The loop already knows the answer, so it should record it. I store the hidden count separately instead of working it out later from getChildCount(). That way it still matches the last measurement if children are added or removed before the next pass.

In the loop I start a local visibleCount at childCount. In the overflow branch I set it to i, because children 0 through i-1 fit and child i is the one that gets dropped. After the loop I copy it into the fields, and the hidden count is childCount minus visibleCount. With no children the loop never runs, so both are 0. That agrees with the existing setMeasuredDimension(0, 0) branch. If the width spec has size 0, the first child already meets the <= 0 test, so the result is 0 visible and all hidden. That is an honest report of what the width and height computation does. Nothing about the measured width, the height taken from the last child examined, or the exact-fit rule changes. The existing comments stay true.

The values only mean something after a measure pass. Callers should read them in a post or a layout listener, not right after adding views, and the getter javadoc says so. The fields sit next to the getters after onLayout, which is unusual but keeps the change in one spot. No constructor or caller signature changes.

Take a spec width of 300 and children 100, 120 and 90 wide. The sums are 100, 220 and 310, so the break happens at i = 2. The measured width stays 220, and the layout now reports 2 visible and 1 hidden. With children 100 and 200, the sum of 300 leaves 0, so the break happens at i = 1. The result is 1 visible and 1 hidden, and the measured width stays 100. With children 50 and 60 and the same width, there is no break, so the result is 2 visible and 0 hidden. A test should check these three cases and the empty layout.

@@ -36,6 +36,7 @@
         int childCount = getChildCount();
         int eachLineWidth = 0;
         int eachLineHeight = 0;
+        int visibleCount = childCount;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int measuredWidth = childView.getMeasuredWidth();
@@ -48,9 +49,12 @@
             // is dropped too.
             if (widthSize - eachLineWidth <= 0) {
                 eachLineWidth -= measuredWidth;
+                visibleCount = i;
                 break;
             }
         }
+        mVisibleCount = visibleCount;
+        mHiddenCount = childCount - visibleCount;
         if (childCount == 0) {
             setMeasuredDimension(0, 0);
         } else {
@@ -66,5 +70,29 @@
 
     }
 
+    /**
+     * Number of children kept by the last measure pass.
+     */
+    private int mVisibleCount;
+
+    /**
+     * Number of children dropped by the last measure pass.
+     */
+    private int mHiddenCount;
+
+    /**
+     * 返回上次测量后实际展示的标签数量，仅在测量完成后有效
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * 返回上次测量后因超出宽度而未展示的标签数量，仅在测量完成后有效
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 
 }
